Every client from APIServiceFactory gets a 45-second connect timeout and a 30-second read timeout, and neither createOkHttpClient nor createService lets a caller choose otherwise. A service with slow endpoints, or one that should fail fast, cannot say so. Let callers set either timeout in milliseconds through both functions. Calls that set neither must keep today's values and compile unchanged.

createOkHttpClient takes only a list of interceptors and writes 45000 and 30000 milliseconds straight into the OkHttpClient builder. createService calls it with the interceptors plus the curl logger and passes the resulting client on at once, so its callers never hold the client. The cause of the limitation is simply that both numbers are literals inside the function body. A caller of createOkHttpClient could still derive a second client from the first, but a caller of createService would have to give up the one-call chain and assemble the steps by hand.

I add two optional parameters, one for connect and one for read, to both functions. A lambda that configures the OkHttpClient builder would be more general, but it would also let a caller add interceptors behind the curl logger, which createService deliberately puts last. Two plain numbers leave that order alone. Milliseconds as Long match what the builder calls already use, so no conversion is needed. The write timeout is not set here today, and I leave it at the library's default, because this need concerns only the two values that the factory fixes.

The defaults become two named constants, so that both functions share one source for 45 and 30 seconds. They have to be public: createService is a public inline function, and Kotlin does not let its signature or body use private members of the object. The new parameters go at the end of each list, so positional arguments keep their meaning. BuildingsModule, for example, passes just an interceptor list to createOkHttpClient, and that call still compiles and gets the same timeouts. The file's opening comment speaks of fixed timeouts, which stops being true, so it has to be reworded as well.

Take createOkHttpClient(emptyList()): it gives 45000 for connect and 30000 for read under the present code, and the same under the new code. Now take a service whose reports need up to 90 seconds between reads. Today createService gives it 30000 whatever the caller does. With a read timeout of 90000 passed by name, its client gets 90000 for read and still 45000 for connect. Zero is worth documenting, because OkHttp treats it as no timeout at all rather than as an immediate failure. Negative values need no check of mine, since the builder already rejects them with an IllegalArgumentException.

A test should build a client without timeouts and expect 45000 and 30000, then override each value alone and expect the other to stay at its default. Using different numbers for the two matters, because both parameters are Long and the compiler would not notice if they were swapped. For createService, a test interceptor can read the connect and read timeouts from its chain, which shows that both values reach the client that the service really uses.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit services from an OkHttp client with fixed timeouts and the given interceptors, a
+ * Builds Retrofit services from an OkHttp client with the given timeouts and interceptors, a
  * Moshi instance with caller adapters ahead of the built-in ones, and a Retrofit builder. The
  * null-or-empty converter must be added to that builder before Moshi. createService runs these
  * steps in that order for one base URL and one service interface.
@@ -23,11 +23,22 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object APIServiceFactory {
-    fun createOkHttpClient(interceptors: List<Interceptor>): OkHttpClient {
+    // Public because createService, a public inline function, uses them as defaults.
+    const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 45000L
+    const val DEFAULT_READ_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * By default a connection may take up to 45 s, and each read up to 30 s. A timeout of 0
+     * means no limit.
+     */
+    fun createOkHttpClient(
+        interceptors: List<Interceptor>,
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    ): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // A connection may take up to 45 s, and each read up to 30 s.
-            connectTimeout(45000, TimeUnit.MILLISECONDS)
-            readTimeout(30000, TimeUnit.MILLISECONDS)
+            connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             // Interceptors run in list order, so later entries see requests already changed by
             // earlier ones.
             interceptors.forEach(::addInterceptor)
@@ -74,14 +85,21 @@
 
     /**
      * The whole chain for one base URL: the interceptors with the curl logger last, the
-     * null-or-empty converter and Moshi with the given adapters.
+     * null-or-empty converter and Moshi with the given adapters. The timeouts are those of
+     * [createOkHttpClient].
      */
     inline fun <reified T> createService(
         baseUrl: String,
         interceptors: List<Interceptor> = emptyList(),
         moshiAdapters: List<Any> = emptyList(),
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
     ): T {
-        val client = createOkHttpClient(interceptors + createCurlLoggingInterceptor())
+        val client = createOkHttpClient(
+            interceptors = interceptors + createCurlLoggingInterceptor(),
+            connectTimeoutMillis = connectTimeoutMillis,
+            readTimeoutMillis = readTimeoutMillis,
+        )
         return createRetrofitService(moshiAdapters, addNullOrEmptyConverter(createRetrofitBuilder(baseUrl, client)), T::class.java)
     }
 }
